In the file-attachment question holder, the row on screen is drawn from an id that each caller passes in, although the same id is already stored in uploadedDoc. Four places must keep the two in step by hand, and nothing stops the row from showing something other than the stored answer. The redraw code also repeats the same icon lookup three times and mixes clearing the container with building two different rows. Make the stored document the only source for the row and remove the repetition. Rows, labels, icons, clicks and callbacks must stay as they are.

The holder keeps its answer in uploadedDoc, yet updateFileViews takes a separate fileId and draws from that. Each of the four callers therefore states the same fact twice. updateWithUploadedDoc stores the document and then passes its imageId, deleteImage sets imageId to null and then passes null, and load sets imageId to value and then passes value. The init block passes a bare null, which is right only because uploadedDoc starts as an empty document.

All four callers agree today, so this is not a visible bug. The weakness is that the agreement rests on habit. A new caller could change uploadedDoc and pass an outdated id, or pass an id without storing it, and it would compile without complaint. The user would then see one file while the holder keeps another as the answer.

The simplest cure is to drop the parameter and let updateFileViews read uploadedDoc?.imageId itself. The rule for callers becomes short: change uploadedDoc first, then redraw. I could instead keep the parameter and have updateFileViews write it into uploadedDoc, but updateWithUploadedDoc replaces the whole document, not just its id, so that method would still need its own assignment. A property setter that redraws on assignment does not fit either, because deleteImage and load change imageId inside the existing document, and a setter on uploadedDoc does not run for deleteImage's change.

The init block needs care, because it now depends on uploadedDoc being initialised before it runs. Kotlin runs property initialisers and init blocks in textual order, and the property is declared above the init block, so the first redraw sees the empty document and a null imageId. If someone moved the property below that block, the first redraw would read null from the uninitialised field and still draw the add-file row, so the mistake would go unnoticed. I therefore record the ordering in the property's comment.

Inside updateWithUploadedDoc the parameter has the same name as the property. At present the call there reads the parameter, whereas the redraw will read the property. The assignment to this.uploadedDoc comes immediately before the call, so both refer to the same document. The order in deleteImage and load is also already right, since each changes imageId before it redraws.

The other half of the work is the body of updateFileViews. It checks the item id, clears the container, and then holds two long branches, each of which builds a row and adds it. I move each branch into its own function, createFileView and createAddFileView, so that updateFileViews only picks a row and adds it once. The early return for a missing item id stays ahead of removeAllViews, so in that case the existing rows are still left alone.

The icon lookup through SNSMobileSDK.iconHandler.onResolveIcon appears three times and differs only in the icon name. I put it in a private extension on View called resolveIcon. An extension suits this better than a plain function using containerView.context, because the present calls use the context of the row being built, and a custom view may wrap the context it receives. With the row as receiver, the handler gets exactly the same context as now. I pass imageName as a String, which keeps the helper independent of how the icon names are declared.

Within the row builders I name the parameter fieldId rather than id. Both rows are views, and View has an id property of its own, so a bare id inside apply makes the reader work out which one is meant. The click callbacks still receive the same values: onDeleteFileClick gets the field id and the file id, and onPickFileClick gets the field id.

Take load with a stored value of "img-42". At present imageId becomes "img-42", the same string is passed to updateFileViews, and one file row labelled "img-42" is drawn. Afterwards imageId becomes "img-42", updateFileViews reads it back, and the same row is drawn. Now take updateWithUploadedDoc(null), which can really happen because the questionnaire fragment passes docs.firstOrNull(). At present uploadedDoc?.imageId evaluates to null at the call, and the add-file row is drawn. Afterwards the same expression evaluates to null inside updateFileViews, with the same result. A document whose imageId is null also leads to the add-file row both ways.

No signature that the fragment uses changes, because updateFileViews is private and both updateWithUploadedDoc and deleteImage keep their form. A test should pin down that the container holds exactly one child after construction, after load with an id, after updateWithUploadedDoc with a document and with null, and after deleteImage, and that the child is of the right type each time. It should also check that onUpdateItem fires once for updateWithUploadedDoc and once for deleteImage but not for load, and that tapping a row reports the ids without redrawing anything.

@@ -41,7 +41,8 @@
 
     /**
      * Starts as an empty doc rather than null so that load() can set imageId on it; once
-     * updateWithUploadedDoc passes null, load() sets it on a new empty doc.
+     * updateWithUploadedDoc passes null, load() sets it on a new empty doc. Must stay declared
+     * above the init block, where updateFileViews() already reads it.
      */
     private var uploadedDoc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
 
@@ -60,7 +61,7 @@
             visibility = if (!field.item.desc.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
-        updateFileViews(null)
+        updateFileViews()
     }
 
     override fun check(): Boolean {
@@ -76,7 +77,7 @@
 
     fun updateWithUploadedDoc(uploadedDoc: RemoteIdDoc?) {
         this.uploadedDoc = uploadedDoc
-        updateFileViews(uploadedDoc?.imageId)
+        updateFileViews()
         onUpdateItem(field.item.id)
     }
 
@@ -85,7 +86,7 @@
      */
     fun deleteImage() {
         uploadedDoc?.imageId = null
-        updateFileViews(null)
+        updateFileViews()
         onUpdateItem(field.item.id)
     }
 
@@ -99,40 +100,47 @@
         val value = questionnaire.getValue(field.sectionId, field.item.id)
         // Only imageId is overwritten on the existing doc, so its other fields are kept.
         uploadedDoc = (uploadedDoc ?: RemoteIdDoc()).apply { imageId = value }
-        updateFileViews(value)
+        updateFileViews()
     }
 
-    private fun updateFileViews(fileId: String?) {
+    /**
+     * Draws the row for the current uploadedDoc, so callers change uploadedDoc before calling this.
+     */
+    private fun updateFileViews() {
         // Without an item id this returns before clearing, so the rows already shown stay as they
         // are.
         val id = field.item.id ?: return
+        val fileId = uploadedDoc?.imageId
         // Clearing first keeps at most one row in the container.
         binding.snsDataField?.removeAllViews()
-        if (fileId != null) {
-            val fileView = SNSFileItemView(containerView.context).apply {
-                // The row's label is the raw file id, not a file name.
-                setText(fileId)
-                setStartIcon(SNSMobileSDK.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.IMAGE.imageName))
-                setEndIcon(SNSMobileSDK.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.DELETE.imageName))
-                setEndIconClickListener {
-                    // No redraw happens here; the row disappears only once deleteImage is called.
-                    onDeleteFileClick(id, fileId)
-                }
+        val row = if (fileId != null) createFileView(id, fileId) else createAddFileView(id)
+        binding.snsDataField?.addView(row)
+    }
+
+    private fun createFileView(fieldId: String, fileId: String): View =
+        SNSFileItemView(containerView.context).apply {
+            // The row's label is the raw file id, not a file name.
+            setText(fileId)
+            setStartIcon(resolveIcon(SNSIconHandler.SNSCommonIcons.IMAGE.imageName))
+            setEndIcon(resolveIcon(SNSIconHandler.SNSCommonIcons.DELETE.imageName))
+            setEndIconClickListener {
+                // No redraw happens here; the row disappears only once deleteImage is called.
+                onDeleteFileClick(fieldId, fileId)
             }
-            binding.snsDataField?.addView(fileView)
-        } else {
-            val addFileView = SNSAddFileItemView(containerView.context).apply {
-                setText(context.getTextResource(R.string.sns_quiestionnaire_action_addFile))
-                setStartIcon(SNSMobileSDK.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.ATTACHMENT.imageName))
-                setOnClickListener {
-                    // This only reports the click; the file row appears when updateWithUploadedDoc
-                    // is called.
-                    onPickFileClick(id)
-                }
+        }
+
+    private fun createAddFileView(fieldId: String): View =
+        SNSAddFileItemView(containerView.context).apply {
+            setText(context.getTextResource(R.string.sns_quiestionnaire_action_addFile))
+            setStartIcon(resolveIcon(SNSIconHandler.SNSCommonIcons.ATTACHMENT.imageName))
+            setOnClickListener {
+                // This only reports the click; the file row appears when updateWithUploadedDoc
+                // is called.
+                onPickFileClick(fieldId)
             }
-            binding.snsDataField?.addView(addFileView)
         }
-    }
+
+    private fun View.resolveIcon(iconName: String) = SNSMobileSDK.iconHandler.onResolveIcon(context, iconName)
 
     override fun itemId(): String = field.item.id
 }
